The tweet card handles the screen name badly. A missing screen name shows up as the literal "@null", an empty one as a lone "@", and a name that already starts with "@" gets a second one ("@@name"). The card should show exactly one "@" before a real name and show no screen name line at all when there is nothing to show. This keeps the card from displaying junk on screen.

Today `setTwitter` builds the screen name by plain concatenation: `screenName.setText("@" + userScreenName)`. The comment above that line even records one result: a null name becomes "@null". The same concatenation turns "" into "@". It turns a handle that the feed already delivers with its sign, such as "@fmnews", into "@@fmnews". Nothing here looks at the value first, and the card shows whatever the concatenation produces.

I want one place that decides what the screen name line shows. A small private static helper, `formatScreenName`, takes the raw value. It trims it, drops any leading "@" characters and trims again. It returns "@" plus what is left, or null when nothing is left. `setTwitter` then either sets that text and makes `screenName` visible, or clears the text and sets it to `View.GONE`. I could have used `TextUtils.isEmpty` alone at the call site, but that would still print "@@fmnews" and would show a bare "@" for a whitespace-only name. Normalising the sign and deciding visibility together covers every case. Hiding the view is better than leaving an empty TextView, because an empty view would still hold its line in the card.

Example values under the current line: null gives "@null", "" gives "@", "fmnews" gives "@fmnews", and "@fmnews" gives "@@fmnews". With the helper, null, "" and "  @ " all hide the view, and "fmnews", "@fmnews" and " @@fmnews " all show "@fmnews". The explicit `setVisibility(View.VISIBLE)` in the normal branch makes sure the line is shown whatever the layout's default is. A card is built fresh per tweet by its caller, so that default does not carry over between tweets, but the call costs nothing.

The rest of `setTwitter` stays as it is: the theme branches, the picture load, the user name and the content text. `setHashTag` keeps its own rule. I put the helper right after `setHashTag` so it sits next to the other small text helper. The misleading "@null" comment goes away and a comment describing the new behaviour takes its place. Callers keep passing the same six strings to `setTwitter`. The only difference they could notice is on screen: no more "@null", "@" or doubled signs, and a hidden screen name line when the name is missing.

A test should pin down the mapping itself. Null, empty and whitespace-only names, and names made only of "@" signs, should give null. Names with zero, one or several leading "@" signs, with or without surrounding spaces, should give a single "@" prefix. A view-level check should also confirm that `screenName` is GONE for a null name and VISIBLE with "@fmnews" for "@fmnews".

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Returns the screen name with exactly one leading "@", or null when there is nothing to
+     * show. Surrounding whitespace and any "@" signs already in front are dropped first, so
+     * "name", "@name" and " @@name " all give "@name".
+     */
+    private static String formatScreenName(String userScreenName) {
+        if (userScreenName == null) {
+            return null;
+        }
+        String trimmed = userScreenName.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        String bare = trimmed.substring(start).trim();
+        if (TextUtils.isEmpty(bare)) {
+            return null;
+        }
+        return "@" + bare;
+    }
+
+    /**
      * Null, empty or "BASIC" (any case) is basic, "ELEGANT" (any case) is elegant, and anything
      * else is pop.
      */
@@ -121,8 +142,16 @@
         // Loaded for every theme, after the theme-specific calls.
         FrescoUtil.loadImage(getContext(), pictureImage, picture);
         userName.setText(username);
-        // A null screen name is shown as "@null".
-        screenName.setText("@" + userScreenName);
+        // A null, empty or "@"-only screen name hides the screen name view; otherwise it is
+        // shown with a single leading "@".
+        String handle = formatScreenName(userScreenName);
+        if (handle == null) {
+            screenName.setText("");
+            screenName.setVisibility(View.GONE);
+        } else {
+            screenName.setText(handle);
+            screenName.setVisibility(View.VISIBLE);
+        }
         // The text goes into the scrolling view, the same view getVerticalScrollTextView hands to
         // callers.
         contentText.setText(text);
